When a page of live wallpapers fails to load, the grid gets stuck. After a later page fails, scrolling never requests anything again, because isEnoughData stays true as if the list had ended. After a first-page failure the user faces an empty grid that makes no further request. A failed page, including a successful result without data, should be requested again when the user scrolls at the end of the grid or returns to the screen. No page may be skipped, only one request may run at a time, and isEnoughData should mean only that the list has ended.

The weak point is that isEnoughData carries two meanings. onLoadMore sets it to true just before it calls loadNextPage, so it acts as a guard against a second request while one is running. A successful result then sets it again from the page size, and there it means that a short page has arrived and nothing more is left. The two meanings are only separated if a successful result comes back.

The ERROR branch hides the spinner and does nothing else, and its own comment says that isEnoughData keeps the value it had. After a failed later page that value is the true that onLoadMore wrote as a guard. From then on the condition in onLoadMore is false on every call. The ERROR branch does not clear viewModel.isLoad either, and whether the view model does so itself still has to be checked.

Take a first page of 12 items. The check list.size < ITEM_IN_PAGE_WALLPAPER gives false, since the comment beside it puts the page size at 12. The user scrolls, onLoadMore sets isEnoughData to true, and loadNextPage raises currentPage to FIRST_PAGE + 1 and asks for that page. If the request fails, the fragment is left with isEnoughData true and 12 items in the grid, and no amount of scrolling asks for anything more.

The first page has a different problem. If it fails on a fresh screen, isEnoughData is still false, but the grid is empty. The adapter probably calls onLoadMore as it binds items near the end, so an empty adapter never calls it. Even if it did, loadNextPage would raise currentPage first and ask for the second page without the first. The user sees the spinner disappear and then nothing.

The smallest repair would be to set isEnoughData back to false in the ERROR branch, but that is wrong for the same reason. currentPage has already been raised, so the next onLoadMore would raise it again and request FIRST_PAGE + 2. The failed page would be missing from the grid without any sign of it.

Lowering currentPage on failure would avoid that skip, but it depends on each error being delivered exactly once. listLiveWall is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer, so a recreated view receives the same ERROR a second time. A decrement would then run twice and a page already in the grid would be loaded again. I prefer to leave currentPage on the page that failed and record the failure separately, because recording it twice gives the same state.

So I give the request its own state, a private PageRequest with the values NONE, PENDING and FAILED. isEnoughData goes back to one meaning: the last successful page was short. This is a small visible difference, because isEnoughData is a public property and it no longer turns true while a later page is loading. The name and type stay, and creation through newInstance is untouched, so LiveWallpaperFragment and the test that looks for the resumed fragment still compile.

onLoadMore then decides from pageRequest. PENDING does nothing, so repeated scroll callbacks still start only one load. NONE applies the old condition, including viewModel.isLoad, and moves on to the next page. FAILED asks for the same page again. In the example, currentPage stays at FIRST_PAGE + 1 after the error, and the next trigger requests that page. If it now brings 5 items, the grid holds 17 and isEnoughData becomes true, this time because the list really has ended.

onLoadMore alone is not enough as a trigger. A user already at the bottom may cause no new binding, and an empty grid has nothing to bind. I therefore add a scroll listener that retries when the grid comes to rest and cannot scroll further down. A vertical RecyclerView still goes through the dragging and idle states when its content cannot move, so a swipe over an empty grid works too, provided that the layout gives the grid some height, which it probably does. Reacting only to SCROLL_STATE_IDLE means the listener retries at most once per gesture.

The second trigger is onResume. Someone who loses the connection, leaves to fix it and comes back should not have to discover the swipe. Both triggers go through retryFailedPage, which does nothing unless the state is FAILED, so an ordinary resume or an ordinary stop at the bottom starts no request. I considered timed automatic retries, but they would repeat requests while the device is offline and would need their own limits and cancellation. A retry button would be easier to discover, but it needs a new view and a text, which belong in the layout and string resources.

All requests go through requestCurrentPage, which marks the request as pending before it calls the view model, so a result that arrives immediately is not overwritten. For FIRST_PAGE it keeps the call to loadData without a page argument, exactly as getData makes it today, and for other pages it passes currentPage as loadNextPage does today. That way I need not assume what the default argument is. A repeated getData call still resets currentPage first, and the request clears any earlier failure.

A successful result whose data is null needs the same treatment as an error. Today the block that sets isEnoughData and clears viewModel.isLoad is skipped in that case, which leaves paging just as stuck. Routing it to onPageFailed makes it retryable. onPageFailed also sets viewModel.isLoad to false, as the success path already does, because a flag left true would block the next page or possibly the retry itself.

There is one ordering to consider. If a recreated view calls getData and its observer then receives the old ERROR, the state briefly says FAILED although a request is running. The LOADING branch sets PENDING again, so the state corrects itself as soon as the view model reports loading, which it probably does at the start of loadData. Failures of later pages still show no spinner while they are retried, in line with the existing rule that only the first page shows it.

Tests should pin down the recovery. After a full first page and an ERROR for the next one, onLoadMore must request FIRST_PAGE + 1 and not FIRST_PAGE + 2, and isEnoughData must be false. Delivering the same ERROR twice must not change which page is retried. A first-page ERROR followed by onResume must request the first page once, and a resume after a success must request nothing. A null success should behave like the error, several onLoadMore calls while a page is pending should produce a single request, and a short page should still end paging.

@@ -3,15 +3,17 @@
  * loaded page by page through WallpaperViewModel. getData reads the category and requests the
  * first page, and registerObserve handles each result from listLiveWall, replacing the grid on the
  * first page and appending on later ones. The adapter's onLoadMore callback requests the next
- * page, and isEnoughData together with viewModel.isLoad blocks further requests while one is
- * pending or after a short page has arrived. Tapping a live item logs an analytics event and opens
- * its detail screen.
+ * page, pageRequest and viewModel.isLoad block further requests while one is pending, and
+ * isEnoughData blocks them after a short page has arrived. A page that failed is requested again
+ * when the user scrolls at the end of the grid or returns to the screen. Tapping a live item logs
+ * an analytics event and opens its detail screen.
  */
 package com.example.petwidgets.ui.wallpaper
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.petwidgets.utils.FIRST_PAGE
 import com.example.petwidgets.utils.ITEM_IN_PAGE_WALLPAPER
 import com.norribex.firebase_module.analytics.CemAnalytics
@@ -44,10 +46,18 @@
      */
     private val listWallpaper = arrayListOf<WallpaperDetail>()
     /**
-     * Also serves as an in-flight guard: onLoadMore sets it to true before asking for the next
-     * page, and each successful result sets it again from that page's size.
+     * True only when the last successful page was a short one. A pending or failed request leaves
+     * it as it was.
      */
     var isEnoughData = false
+
+    private enum class PageRequest { NONE, PENDING, FAILED }
+
+    /**
+     * State of the request for currentPage. After a failure currentPage stays on the failed page,
+     * so a retry asks for that page and not for the one after it.
+     */
+    private var pageRequest = PageRequest.NONE
     /**
      * Decides whether a LOADING state shows the spinner and whether a SUCCESS result replaces or
      * extends the list.
@@ -68,7 +78,7 @@
             // Resetting the page here makes a repeated getData call replace the grid rather than
             // append to it.
             currentPage = FIRST_PAGE
-            viewModel.loadData(it)
+            requestCurrentPage(it)
         }
     }
 
@@ -99,11 +109,18 @@
                 }
 
                 override fun onLoadMore() {
-                    // Both flags must be clear, so repeated scroll callbacks during one request
-                    // start only one load.
-                    if (!isEnoughData && !viewModel.isLoad) {
-                        isEnoughData = true
-                        loadNextPage()
+                    when (pageRequest) {
+                        // The failed page comes before any later one, so no page is skipped.
+                        PageRequest.FAILED -> retryFailedPage()
+
+                        // Repeated scroll callbacks during one request start only one load.
+                        PageRequest.PENDING -> Unit
+
+                        PageRequest.NONE -> {
+                            if (!isEnoughData && !viewModel.isLoad) {
+                                loadNextPage()
+                            }
+                        }
                     }
                 }
 
@@ -138,6 +155,17 @@
                 2
             )
             binding.rcvWallpaper.adapter = adapterWallpaper
+            // The adapter may not call onLoadMore when the grid is empty or already at its end, so
+            // a scroll gesture that stops there retries a failed page as well.
+            binding.rcvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
     }
 
@@ -145,6 +173,7 @@
         viewModel.listLiveWall.observe(viewLifecycleOwner) { data ->
             when (data.status) {
                 DataStatus.LOADING -> {
+                    pageRequest = PageRequest.PENDING
                     // Later pages load without showing the spinner, so the grid stays in view
                     // while it grows.
                     if (currentPage == FIRST_PAGE) {
@@ -168,15 +197,17 @@
                         }
                         // a page with fewer than 12 items means nothing more to load
                         isEnoughData = list.size < ITEM_IN_PAGE_WALLPAPER
-                        // Clears the view model's loading flag so the next onLoadMore call can
-                        // pass its guard.
+                        // Clears the pending state and the view model's loading flag so the next
+                        // onLoadMore call can pass its guard.
+                        pageRequest = PageRequest.NONE
                         viewModel.isLoad = false
-                    }
-                }
-
-                // Only the spinner is hidden here, and isEnoughData keeps the value it had.
+                    } ?: onPageFailed()
+                }
+
+                // The grid and isEnoughData stay as they were, and the page can be retried.
                 DataStatus.ERROR -> {
                     binding.progress.gone()
+                    onPageFailed()
                 }
 
                 else -> {
@@ -187,12 +218,44 @@
     }
 
     private fun loadNextPage() {
-        if (categoryModel != null) {
+        categoryModel?.also {
             // The page is raised before the request so the observer sees a page other than
             // FIRST_PAGE and appends the result.
             currentPage++
-            viewModel.loadData(categoryModel!!, currentPage)
-        }
+            requestCurrentPage(it)
+        }
+    }
+
+    private fun requestCurrentPage(category: WallpaperCategory) {
+        // Set before the call, so a result that arrives at once is not overwritten.
+        pageRequest = PageRequest.PENDING
+        if (currentPage == FIRST_PAGE) {
+            viewModel.loadData(category)
+        } else {
+            viewModel.loadData(category, currentPage)
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed, so every retry trigger may call it freely.
+     */
+    private fun retryFailedPage() {
+        if (pageRequest == PageRequest.FAILED) {
+            categoryModel?.also { requestCurrentPage(it) }
+        }
+    }
+
+    /**
+     * May run twice for one failure, because a new observer receives the last state again.
+     */
+    private fun onPageFailed() {
+        pageRequest = PageRequest.FAILED
+        viewModel.isLoad = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
     }
 
     override fun addOnClickListener() {
